The WeChat ID popup decides in three different ways whether an ID is acceptable. A prefilled value can be confirmed at any length, typed text is judged only on length, and the first character is judged only on click. IDs with spaces, symbols or non-Latin letters reach the listener, and a greyed confirm button gives no explanation.

Prefilled and typed values should follow the same rules: 6 to 20 characters, starting with an English letter, containing only English letters, digits, underscores and hyphens. Confirm should look active only for an acceptable ID. Tapping it otherwise, even on empty input, should say what is wrong.

The confirm view's selected state is meant to tell the user whether the ID can be submitted, but three pieces of code each hold part of the answer. The prefill branch selects the view for any non-empty value. The text watcher selects it when the trimmed text has 6 to 20 characters. The click handler then applies a further rule, that the first character is a letter, which neither of the others knows about. None of them looks at the characters after the first.

The prefill gap is the easiest to follow. With an initial value of "abc12", the view is selected although the watcher would refuse the same five characters, and a tap hands "abc12" straight to the listener. A value made only of spaces is worse: it is not empty for TextUtils.isEmpty, so confirm is selected, and the click trims it to an empty string and calls charAt(0), which throws. That assumes the input field keeps the spaces, which is probably so.

The typed path has the opposite trouble as well. "1234567" has seven characters, so confirm lights up, and only the tap reveals that the ID must start with a letter. Meanwhile "微信号abcd", also seven characters, goes through entirely, because Character.isLetter accepts Chinese characters, and so does "abc 123" with a space in the middle. When the length is wrong, the click is ignored and the user gets no hint about the limit.

The common cause is that there is no single definition of an acceptable ID. I want one private static method, getWechatError, which takes the trimmed text and returns the message for the first rule it breaks, or null when the text is fine. The prefill branch and the watcher only need to know whether the result is null. The click handler needs the message. Returning the message instead of a boolean means the reason shown and the decision taken cannot drift apart.

A smaller step would be to copy the length condition into the prefill branch and leave the click handler alone. That would stop short prefilled values, but it would duplicate the rule again, leave confirm active for "1234567", and still let odd characters through. Disabling the view outright is another option, but then a tap could not explain anything. Keeping selection as a purely visual state, and letting the click run the check itself, gives feedback in both states.

The order of the rules matters for what the user reads. Empty input comes first, which also makes taking the first character safe. Then comes the starting letter, with the existing text "请以字母开头" unchanged, then the allowed characters, then the length. So "1234567" gives the same toast on tap as today, but confirm is no longer selected while it is in the field. "微信号abcd" now gets that same toast instead of reaching the listener, because the starting letter has to be between A and Z in either case. "abc12" passes the first three rules and gets the length message, whether it was prefilled or typed. An ID such as "abc_123" is selected and delivered exactly as before.

Trimming stays with the callers of the check: the watcher and the click already trim, and the prefill branch has to do so too, so that " abc123 " is judged as "abc123" everywhere. The field itself still shows the prefilled text as it was given. An empty or null initial value keeps skipping that branch, so confirm is not touched there and a tap now asks for an ID. The header comment says a click is acted on only while the view is selected, and the comment on the prefill branch describes the missing length check; both become false and need rewording.

For callers, the constructor and the OnWechatSureClickLisenter interface keep their shape. ShopManagerDelegate passes a context, a current ID and a listener, and that continues to compile and work. What it can notice is that the listener is called with fewer values: only IDs that meet every rule. If a shop already has a saved ID that breaks one of them, the popup opens with it in the field but with confirm inactive, and the user has to correct it before submitting. That is intended. Whether the server accepts a wider set of IDs still has to be checked, though these characters and this length range are the usual WeChat ID format.

A test should pin the boundaries: five characters refused, six and twenty accepted, twenty-one refused, each both as an initial value and as typed text. It should also cover a leading digit, a leading Chinese character, an inner space, an underscore and a hyphen after the first letter, and a prefill of spaces only, where a tap must show the empty-input message and not throw. For every refused value the listener must stay uncalled and the view unselected.

@@ -1,8 +1,8 @@
 /*
  * Shows an input popup for a WeChat ID, prefilled with the given value, and hands the confirmed
- * text to the listener. The confirm view's selected state acts as its enabled flag: the text
- * watcher sets it when the trimmed input is 6 to 20 characters long, and a click is acted on only
- * while it is selected. Confirming does not dismiss the popup.
+ * text to the listener. The confirm view's selected state shows whether the trimmed input passes
+ * getWechatError. A click runs the same check and, if a rule is broken, shows its text in a toast
+ * instead of calling the listener. Confirming does not dismiss the popup.
  */
 package com.qualeza.latte.ec.shop.pop;
 
@@ -30,11 +30,10 @@
         AppCompatEditText edtWechat = findViewById(R.id.edtWechat);
         AppCompatTextView tvSure = findViewById(R.id.tvSure);
 
-        // A non-empty initial value marks confirm as selected without the length check; the
-        // watcher applies that check from the first edit on.
+        // The watcher is not attached yet, so the initial value is checked here by the same rules.
         if (!TextUtils.isEmpty(wechat)){
             edtWechat.setText(wechat);
-            tvSure.setSelected(true);
+            tvSure.setSelected(null == getWechatError(wechat.trim()));
         }
 
         edtWechat.addTextChangedListener(new TextWatcher() {
@@ -50,30 +49,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString().trim();
-                // Example: "abc12" (5 characters) deselects, "abc123" (6) selects, and any
-                // 21-character input deselects.
-                if (!TextUtils.isEmpty(content) && content.length() >= 6 && content.length()<=20){
-                    tvSure.setSelected(true);
-                }else{
-                    tvSure.setSelected(false);
-                }
+                tvSure.setSelected(null == getWechatError(s.toString().trim()));
             }
         });
 
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvSure.isSelected() && null != listener){
-                    String wechat = edtWechat.getText().toString().trim();
-                    // Character.isLetter also accepts non-Latin letters; a first digit or symbol
-                    // shows a toast instead of calling the listener.
-                    char firstChar = wechat.charAt(0);
-                    if (Character.isLetter(firstChar)){
-                        listener.onWechatSure(wechat);
-                    }else {
-                        ToastUtils.show("请以字母开头");
-                    }
+                String wechat = edtWechat.getText().toString().trim();
+                String error = getWechatError(wechat);
+                if (null != error){
+                    ToastUtils.show(error);
+                }else if (null != listener){
+                    listener.onWechatSure(wechat);
                 }
             }
         });
@@ -81,6 +69,23 @@
     }
 
 
+    // Returns the text for the first rule the trimmed input breaks, or null if it is acceptable.
+    private static String getWechatError(String wechat) {
+        if (TextUtils.isEmpty(wechat)){
+            return "请输入微信号";
+        }
+        if (!wechat.substring(0, 1).matches("[A-Za-z]")){
+            return "请以字母开头";
+        }
+        if (!wechat.matches("[A-Za-z0-9_-]+")){
+            return "微信号只能包含字母、数字、下划线和减号";
+        }
+        if (wechat.length() < 6 || wechat.length() > 20){
+            return "微信号长度应为6到20个字符";
+        }
+        return null;
+    }
+
     public interface OnWechatSureClickLisenter {
         void onWechatSure(String wechat);
     }
